The storage folder getters only ask whether something already exists at their path. If a plain file sits where the TwCust folder or one of its subfolders (Cache, Database, Apatch, File) should be, the getters treat it as present and hand back a path that cannot hold anything, so later reads and writes under it fail. The same happens to a subfolder when TwCust itself is a file, because its parent cannot be created. These getters should always leave a real folder at the returned path whenever the storage allows it. Callers must keep receiving the same path strings.

Each public getter in this class builds a File for its constant and calls mkdirs only when exists() returns false. Then it returns the constant string, which ends in a slash. The intent is clear enough: the caller should get back a folder that can be used. The check is looser than that intent, though. exists() is true for any filesystem entry, and a plain file is one. If a file named Cache sits under TwCust, getCacheDir sees it, skips mkdirs, and returns the path. Anything the caller then tries to create under that path fails, because its parent is not a directory. Nothing ever fixes this on later calls, since exists() keeps returning true.

A second form of the same gap sits one level up. If TwCust is a plain file, then for getCacheDir the Cache entry does not exist, so mkdirs is called. mkdirs cannot create a child under a file and returns false. That return value is ignored, so the getter again hands back a path that is unusable. getRootDir has the same blind spot for TwCust itself.

Here is a concrete case. Suppose external storage holds TwCust/Cache as a zero-length file. Today getCacheDir returns ROOT_DIR plus "Cache/" and touches nothing, and a later attempt to create a file at getCacheDir() + "img.jpg" fails. With the change, the getter sees that the path is not a directory, finds a plain file there, deletes it, and creates the folder. The return string stays exactly the same. Now suppose TwCust is a file and getDatabaseDir is called. Today mkdirs quietly fails. With the change, the root is made a folder first, and then Database is created inside it.

The cleanest fix is one private helper that every getter shares. The five getters repeat the same three lines, and each of them needs the same stricter test, so a single place for it is better than copying the logic five times. The helper asks isDirectory() rather than exists(), so a folder that is already fine costs one stat call and nothing else. When the path is a plain file (isFile()), the helper deletes it. In every case where the path is not yet a folder, the helper then calls mkdirs. The helper returns nothing, because the getters already return their constant. That keeps every caller's result byte for byte as it is today.

For the parent problem I have each subfolder getter call getRootDir() first, ignoring its result. getRootDir now runs the helper on ROOT_DIR, so a stray TwCust file is cleared before the subfolder is created. I considered making the helper walk every ancestor of the path. But the only ancestor this class owns is TwCust. Everything above it is the platform's external storage root, which the app should never delete anything from. Limiting the clean-up to ROOT_DIR and its direct subfolders keeps the deletion inside the app's own namespace.

I also weighed other responses to finding a file in the way. The getter could throw, or it could return some other path. Throwing would turn a recoverable state into a crash in callers that today get a string back. Returning a different path would change the layout that stored data probably depends on, for example a database opened from getDatabaseDir. Deleting a stray plain file under the app's own folder is the least surprising repair, because nothing legitimate is supposed to live at those names except folders. A directory at the path is never touched, whatever it contains, because isDirectory() returns early.

Some edge cases remain. If delete() fails, for instance because storage is mounted read-only, mkdirs then fails too, and the getter returns the path just as it does today when creation fails. No new exception is introduced. If storage is unavailable, mkdirs fails the same way it already did. Calling getRootDir from the subfolder getters adds one isDirectory check on the root per call, which is negligible. The stated ordering is that a root repair happens before the subfolder is created. getRootDir sits further down in the class than getCacheDir and getDatabaseDir, but that has no effect on static method calls in Java.

The class header comment describes the old rule: the folder is created when it is "absent". The comment inside getCacheDir likewise says exists is checked before mkdirs, so calls after creation create nothing. Both become inaccurate. The header should now say that each getter makes sure a real folder stands at its path, clearing a plain file at TwCust or at the subfolder first, and that the string is returned even when creation fails. The getCacheDir comment should name the root check and the file-in-the-way case. Its claim that repeat calls create nothing still holds, because an existing directory returns straight away.

A test should pin down the cases that matter. With a plain file placed at the Cache path, getCacheDir must leave a directory there and return the same string as before. With TwCust as a plain file, getFileDir must leave both TwCust and File as directories. With the folders already present and a file inside Cache, a call must leave that inner file in place, which shows that existing directories are never disturbed. A further check should confirm that every getter's return value still equals its constant, slash included.

No signature changes, and no new imports are needed, since File and Environment are already imported. The public names and their return values stay the same, so nothing that calls these getters needs to adapt.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and the folder layout on external storage. Every folder path hangs off
- * ROOT_DIR. Each public directory getter creates its folder, along with any missing parents, when
- * it finds the folder absent, then returns the path string ending in a slash.
+ * ROOT_DIR. Each public directory getter makes sure a real folder stands at its path, creating it
+ * along with any missing parents. A plain file sitting where ROOT_DIR or one of its subfolders
+ * should be is deleted first so the folder can take its place. The getter then returns the path
+ * string ending in a slash, even if the folder could not be created.
  */
 package thwy.cust.android.app;
 
@@ -62,36 +64,47 @@
 
     public static String getCacheDir() {
         // Example: this returns ROOT_DIR plus Cache/, creating that folder and TwCust above it if
-        // either is absent.
-        File dirs = new File(CACHE_DIR);
-        // exists is checked before mkdirs on each call, so calls made after the folder exists
-        // create nothing.
-        if (!dirs.exists()) dirs.mkdirs();
+        // either is absent or is a plain file instead of a folder.
+        getRootDir();
+        // isDirectory is checked before anything else on each call, so calls made after the
+        // folder exists create and delete nothing.
+        ensureDir(CACHE_DIR);
         return CACHE_DIR;
     }
 
     public static String getDatabaseDir() {
-        File dirs = new File(DATABASE_DIR);
-        if (!dirs.exists()) dirs.mkdirs();
+        getRootDir();
+        ensureDir(DATABASE_DIR);
         return DATABASE_DIR;
     }
 
     public static String getRootDir() {
-        File dirs = new File(ROOT_DIR);
-        if (!dirs.exists()) dirs.mkdirs();
+        ensureDir(ROOT_DIR);
         return ROOT_DIR;
     }
 
     public static String getPatchDir() {
-        File dirs = new File(PATCH_DIR);
-        if (!dirs.exists()) dirs.mkdirs();
+        getRootDir();
+        ensureDir(PATCH_DIR);
         return PATCH_DIR;
     }
 
     public static String getFileDir() {
-        File dirs = new File(FILE_DIR);
-        if (!dirs.exists()) dirs.mkdirs();
+        getRootDir();
+        ensureDir(FILE_DIR);
         return FILE_DIR;
     }
 
+    /**
+     * Makes sure the given path is a folder. An existing folder is left untouched. A plain file at
+     * that path is deleted first so that the folder can take its place; if deleting or creating
+     * fails, the path simply stays as it is.
+     */
+    private static void ensureDir(String path) {
+        File dirs = new File(path);
+        if (dirs.isDirectory()) return;
+        if (dirs.isFile()) dirs.delete();
+        dirs.mkdirs();
+    }
+
 }
